The change-network menu action is only tested when the account has a single network. Nothing checks what it does for an account with several networks: that it offers every network again, that confirming a different one switches the report, and that the next launch takes the new choice. Nothing checks that backing out leaves the earlier choice in place either. These are the cases where a stale or lost choice would show, so the suite should cover switching away from a chosen network and cancelling the switch. Both must survive a restart without asking again.

The suite already has a test for the toolbar's change-network action, but it only runs for "bob@example.com". That account sees just "Shared Sample Network". The test opens the menu action and checks that the dialog lists that one name. With one network there is nothing to switch to, so the test cannot tell whether a new choice replaces the remembered one.

The several-networks test covers the other half of the flow, but only on first launch. For "alice@example.com" the dialog lists "Alice Test Network" and "Shared Sample Network". The test clicks item 0, confirms with the positive button and waits for "Top advertisers". It then destroys the activity and checks that the next launch shows "Top advertisers" again with no dialog showing. So the first choice is shown to persist. A second choice made later from the menu is never exercised, and neither is a cancelled one.

That leaves two cases that are easy to get wrong in the app. Choosing from the menu might update the screen but leave the stored network as the first choice. Then a restart would bring back "Top advertisers" when the user had switched away. Cancelling the menu dialog after tapping a different item might save that item anyway, or clear the stored choice so the next launch asks again. Neither case is pinned down today.

I want two new tests. Both use alice, pick "Alice Test Network" on first launch, and wait for "Top advertisers". The first then opens change network and checks that both names are offered again. It picks item 1, "Shared Sample Network", confirms, and waits for "Top countries by clicks". That is the text the single-network test waits for with that same network. It then destroys the activity and relaunches, expecting "Top countries by clicks" again and no dialog at all. The second test opens change network, clicks item 1 but presses the negative button, and checks that the dialog is no longer showing. After a restart it expects "Top advertisers" and no dialog.

The "no dialog" check needs care. The several-networks test cannot assert null for the latest dialog because it never resets ShadowAlertDialog. Its comment explains that the earlier dialog keeps the latest one non-null, so it settles for isShowing being false. The failed-load test shows the better tool: it calls ShadowAlertDialog.reset() right before launching so only dialogs from the new launch count. I do the same before each relaunch. After that, assertNull on the latest dialog is a stronger claim than assertFalse on isShowing. It says the relaunch never built a choose-network dialog at all, not merely that whatever it built was dismissed.

Both new tests would repeat two small sequences that already appear inline. One opens the menu action through the toolbar. The other selects an item and presses the positive button. Rather than copy the Toolbar cast and the performIdentifierAction call, I add a changeNetwork helper next to retry. It takes the activity, just as retry does, and the single-network test switches to it so the menu call lives in one spot. A choose helper goes next to chooseNetworkDialog. It clicks the item at the given index and confirms with the positive button, and the several-networks test uses it for its first choice. The comment there now only names item 0, because "confirms it" is carried by the helper's doc comment. The cancelling test does not use choose, since its point is to click an item and then press the negative button instead.

The new tests start the way the several-networks test does. They call launchAndWaitFor with LOADING, because with two networks loading pauses on the dialog. Then they poll with chooseNetworkDialog. That keeps controller pointing at the first activity, so controller.pause().stop().destroy() tears down the right one. The relaunch uses plain launch().get(), as the several-networks test does, so the header's claim that only launchAndWaitFor sets controller stays true.

One timing detail matters. After the first choice is confirmed, the next chooseNetworkDialog call must not return the dialog from before. The helper only accepts a latest dialog that is showing and carries the choose-network title. The confirmed one is dismissed by the positive button, so the poll waits for the dialog that changeNetwork opens. I rely on AlertDialog buttons dismissing the dialog by default. The existing tests already depend on that when they check isShowing after confirming. The assertFalse(dialog.isShowing()) in the cancelling test makes that expectation explicit for the negative button.

In the switching test, the expected list after changeNetwork is still {"Alice Test Network", "Shared Sample Network"} in that order. This matches what the several-networks test and the account-removed test expect for alice. Item 1 is therefore "Shared Sample Network" and item 0 is "Alice Test Network". Today, with the switching test in place, a regression that stores only the first choice would show up. The wait for "Top countries by clicks" after relaunch would time out, because the relaunch would show "Top advertisers". With correct behaviour the wait succeeds and the latest dialog is null.

For the cancelling test there are two likely failures. If cancelling saved item 1, the relaunch would show "Top countries by clicks" and the wait for "Top advertisers" would not succeed. If cancelling cleared the choice, the relaunch would raise the choose-network dialog again and the wait for "Top advertisers" would time out, because loading pauses on that dialog. The correct outcome passes both checks: "Top advertisers" on relaunch and no dialog.

None of this touches the server fixture. Both new tests keep the server up throughout, so stopServer stops it as usual and no socket from serverDown is left behind. The existing tests keep every assertion they have. The single-network test still asserts the same single-item list, and the several-networks test still checks that the relaunched dialog is not showing. Only the inline steps move into the two helpers, so no check is dropped or loosened.

Imports need no change. Toolbar, AlertDialog, DialogInterface, ShadowAlertDialog, assertNull and assertFalse are all imported already, and the helpers call only what the tests already call in the same way.

@@ -79,8 +79,7 @@
     // With one network the report appears without any dialog; a null latest dialog shows none was
     // shown.
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
-    ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()
-        .performIdentifierAction(R.id.action_change_network, 0);
+    changeNetwork(activity);
     // The menu action still offers the choice, listing the same single network.
     assertArrayEquals(new String[] {"Shared Sample Network"}, items(chooseNetworkDialog()));
   }
@@ -92,9 +91,8 @@
     MainActivity activity = launchAndWaitFor(LoadingState.LOADING);
     AlertDialog dialog = chooseNetworkDialog();
     assertArrayEquals(new String[] {"Alice Test Network", "Shared Sample Network"}, items(dialog));
-    // Item 0 is "Alice Test Network"; the positive button confirms it.
-    shadowOf(dialog).clickOnItem(0);
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    // Item 0 is "Alice Test Network".
+    choose(dialog, 0);
     waitFor(shows(activity, "Top advertisers"));
 
     // The next start takes the chosen network without asking.
@@ -104,6 +102,29 @@
     // first activity or a new one; either way it must not be showing. It cannot be null because a
     // dialog was shown earlier in this test.
     assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+  }
+
+  @Test public void changeNetworkSwitchesToAnotherNetworkAndRemembersIt() {
+    addAccount("alice@example.com");
+    MainActivity activity = launchAndWaitFor(LoadingState.LOADING);
+    choose(chooseNetworkDialog(), 0);
+    waitFor(shows(activity, "Top advertisers"));
+
+    changeNetwork(activity);
+    AlertDialog dialog = chooseNetworkDialog();
+    // The menu offers every network again, not only the one already chosen.
+    assertArrayEquals(new String[] {"Alice Test Network", "Shared Sample Network"}, items(dialog));
+    // Item 1 is "Shared Sample Network", whose report is the one the single-network test sees.
+    choose(dialog, 1);
+    waitFor(shows(activity, "Top countries by clicks"));
+
+    // The next start takes the newly chosen network, not the first choice.
+    controller.pause().stop().destroy();
+    // Clears the dialogs of the destroyed activity, so a null latest dialog shows this launch
+    // asked nothing.
+    ShadowAlertDialog.reset();
+    waitFor(shows(launch().get(), "Top countries by clicks"));
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
 
   @Test public void noAccountOffersToAddOneAndAnAccountWithoutNetworksSaysSo() {
@@ -148,6 +169,26 @@
         items(chooseNetworkDialog()));
     assertEquals("alice@example.com", ((AccountSwitcherView) controller.get()
         .findViewById(R.id.account_switcher)).selectedAccount.getAccountName());
+  }
+
+  @Test public void cancellingChangeNetworkKeepsTheCurrentNetwork() {
+    addAccount("alice@example.com");
+    MainActivity activity = launchAndWaitFor(LoadingState.LOADING);
+    choose(chooseNetworkDialog(), 0);
+    waitFor(shows(activity, "Top advertisers"));
+
+    changeNetwork(activity);
+    AlertDialog dialog = chooseNetworkDialog();
+    // Picks another item but backs out instead of confirming it.
+    shadowOf(dialog).clickOnItem(1);
+    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    assertFalse(dialog.isShowing());
+
+    // The next start neither takes the cancelled item nor asks again.
+    controller.pause().stop().destroy();
+    ShadowAlertDialog.reset();
+    waitFor(shows(launch().get(), "Top advertisers"));
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
 
   @Test public void failedLoadOffersRetryAndLaterLaunchesUseTheCachedNetworks() throws Exception {
@@ -219,6 +260,12 @@
         .performClick();
   }
 
+  private static void changeNetwork(Activity activity) {
+    // Opens the choose-network dialog the way the toolbar's menu item does.
+    ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()
+        .performIdentifierAction(R.id.action_change_network, 0);
+  }
+
   private static LoadingStateView loadingState(Activity activity) {
     return (LoadingStateView) activity.findViewById(R.id.loading_state_view);
   }
@@ -236,6 +283,12 @@
     return ShadowAlertDialog.getLatestAlertDialog();
   }
 
+  /** Selects the item at index and confirms it with the positive button. */
+  private static void choose(AlertDialog dialog, int index) {
+    shadowOf(dialog).clickOnItem(index);
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+  }
+
   private static String[] items(AlertDialog dialog) {
     // assertArrayEquals compares with equals, and a CharSequence item need not equal a String with
     // the same text, so each item is converted.
